When something goes wrong in the cloud tab, nothing records why. A failed listing becomes a "no network" message whatever the real cause, a failed folder creation is swallowed without a trace, and a failed upload is reduced to a yes or no. Please make these cases diagnosable from the device log: the underlying cause, the folder involved and how long the call took, and for uploads the state of the local copy. Late listings and lists emptied by the filter should be recognisable too. Users' file and folder names stay out of the messages, and what the tab shows and does stays the same.

The tab makes three server calls, and all three treat RoamingApi.ApiException the same way: they catch it and drop it. The listing sets items to null, folder creation has a catch block holding only a comment, and the upload sets uploaded to false. The exception is the one object that knows what went wrong, and it is gone by the time anything reaches the screen. Someone looking into a failed save has nothing to start from.

The listing is the most misleading of the three. Its comment says that any API failure is shown as no network, and the posted code does that for any null in loaded. A rejected session, a server error and a missing connection therefore look identical. There is also a second way in: if RoamingApi.list returns null without throwing, the same message appears although no exception ever existed. Whether list can do that still has to be checked, but the log should separate the two rather than assume.

Folder creation is worse in one respect, because the catch says nothing even on screen. The comment argues that the list shows what the server holds, which is a fair reason not to interrupt the user. It is no help in finding out why the folder failed to appear. I keep the behaviour, including the reload that follows in both cases, and record the cause in the log.

I use the platform's Log class directly, with one tag for the tab. The other option the code suggests is to make the messages on screen more specific, but that means new texts and a classification of ApiException that I would have to guess at. Logging keeps every decision as it is: items still becomes null on an exception, uploaded still becomes false, and the same values flow on to the posted code.

One platform detail shapes the failure line. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what being offline tends to produce. Passing the exception alone could leave a line with no cause in it. So logFailure walks to the root cause and writes both the exception and that root into the message text, while still handing the exception to Log for the cases where a trace is printed. When there is no nested cause, the root is the exception itself and appears twice, which is harmless.

Take a listing of folder "0" where an ApiException wraps an UnknownHostException after 30 milliseconds. Under the present lines items is null, the no-network message shows, and that is all. Under the new lines the message is the same, and the log has a warning beginning "list folder=0 failed took=30ms", followed by the exception and its root cause. If the wrapped cause is something else, the line says so, and the reader knows that the network text is wrong.

For uploads the likely questions are whether the staged copy was really there and how large it was. File.length() gives 0 for a missing file as well as for an empty one, so I ask isFile() first. With no file at localPath and folder "0", a failure today yields only false; with the change it also logs "upload folder=0 copy=missing" and the cause. An empty copy reads "copy=0 bytes" instead. I read this before the upload starts, so nothing the call does to the file can alter the answer. The File passed to RoamingApi.upload is built from the same path as now.

Durations matter because a quick refusal and a long wait that ends in failure point to different faults. I take them from SystemClock.elapsedRealtime(), since the wall clock can be changed while a request is running. The start is read before each try block so that both the success line and the failure line can use it. Successes go out at debug level and failures as warnings, which keeps the ordinary entries easy to filter away.

The posted listing code has a quieter problem. It applies whatever arrives without checking that the folder it asked about is still the open one. If the user moves on while a request is running, a late result can be put in place for a different folder. I compare the requested id with folderId() at that moment and log a warning when they differ, with the number of open folders. I deliberately do not discard the result here: that would change what the tab shows, and it deserves its own decision. I use TextUtils.equals because an id could conceivably be null, and a diagnostic must not introduce a crash.

The last ambiguity is in show(). After the loop an empty list may mean an empty folder or a filter that matched nothing, and the two look alike. If shown is empty while all is not, the log says that the filter hides every item, with the filter and the count. For a filter of "docx" and three files of other types, that line reports items=3. Otherwise a debug line gives the shown and total counts. Since this sits in show() itself, every redraw is covered, not only those that follow a request.

File and folder names belong to the user, so the messages carry ids, counts, sizes and times, and leave out folderName, name and localPath. The exception's own text is outside the tab's control, and it is worth checking what RoamingApi puts there. Nothing changes for callers: SaveAsDialog2 creates the tab with an activity and a host, and that constructor is untouched.

A test should pin down that the outcomes do not move. With a list call that throws, the message still appears and saving is still turned off, and a warning containing the root cause is logged. With a createFolder that throws, the reload still follows. With an upload that throws for a path where no file exists, the result is still a failure and the line says "missing" rather than "0 bytes". A last case should let a listing finish after the open folder has changed, and expect one warning naming both ids with the listing still applied.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,12 @@
  * when saving).
  */
 public final class CloudStorageTab extends SaveTab {
+    /**
+     * The log tag. The tab's own messages give folder ids, counts, sizes and times, and leave out
+     * the names of files and folders, which are the user's.
+     */
+    private static final String TAG = "CloudStorageTab";
+
     private final Activity activity;
     private final SaveAsHost host;
     private final View view;
@@ -104,17 +113,34 @@
         BackgroundExecutor2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                final long started = SystemClock.elapsedRealtime();
                 List<FileItem3> items;
                 try {
                     items = RoamingApi.list(folderId);
+                    if (items == null) {
+                        // A null listing is also shown as no network below, though nothing was
+                        // thrown.
+                        Log.w(TAG, "list folder=" + folderId + " gave null" + took(started));
+                    } else {
+                        Log.d(TAG, "list folder=" + folderId + " ok items=" + items.size()
+                                + took(started));
+                    }
                 } catch (RoamingApi.ApiException e) {
-                    // Any API failure is shown as no network below.
+                    // Any API failure is shown as no network below, so its cause is logged here.
+                    logFailure("list folder=" + folderId, started, e);
                     items = null;
                 }
                 final List<FileItem3> loaded = items;
                 BackgroundExecutor2.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The result is applied whichever folder is open by now, so a late one can
+                        // belong to another folder.
+                        final String openId = folderId();
+                        if (!TextUtils.equals(folderId, openId)) {
+                            Log.w(TAG, "late listing applied: listed=" + folderId + " open=" + openId
+                                    + " depth=" + folders.size());
+                        }
                         if (loaded == null) {
                             message.setText(R.string.documentmanager_cloudfile_no_network);
                             message.setVisibility(View.VISIBLE);
@@ -148,7 +174,29 @@
                 adapter.add(item.folder ? item.name + "/" : item.name);
             }
         }
+        if (shown.isEmpty() && !all.isEmpty()) {
+            // On screen this looks the same as an empty folder.
+            Log.i(TAG, "filter hides every item: filter=" + filter + " items=" + all.size());
+        } else {
+            Log.d(TAG, "showing " + shown.size() + " of " + all.size() + " filter=" + filter);
+        }
         host.setPathVisible(true);
+    }
+
+    /** The time since started, a value of elapsedRealtime, as the tail of a log message. */
+    private static String took(long started) {
+        return " took=" + (SystemClock.elapsedRealtime() - started) + "ms";
+    }
+
+    /** Logs a failed server call with its cause. */
+    private static void logFailure(String call, long started, RoamingApi.ApiException e) {
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // message itself names the exception and its root cause.
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        Log.w(TAG, call + " failed" + took(started) + ": " + e + ", root cause: " + root, e);
     }
 
     /** The folder shown, such as "/Work/Drafts/". */
@@ -182,10 +230,14 @@
                 BackgroundExecutor2.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        final long started = SystemClock.elapsedRealtime();
                         try {
                             RoamingApi.createFolder(parentId, folderName);
+                            Log.d(TAG, "create folder parent=" + parentId + " ok" + took(started));
                         } catch (RoamingApi.ApiException e) {
-                            // the list shows what the server holds
+                            // The list shows what the server holds; why the folder is missing from
+                            // it is only in the log.
+                            logFailure("create folder parent=" + parentId, started, e);
                         }
                         // The list is reloaded whether or not the folder was made.
                         BackgroundExecutor2.getInstance().post(new Runnable() {
@@ -264,11 +316,20 @@
         BackgroundExecutor2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                final File copy = new File(localPath);
+                // Read before the upload. length() gives 0 for a missing file too, so that case has
+                // its own word.
+                final String call = "upload folder=" + folderId + " copy="
+                        + (copy.isFile() ? copy.length() + " bytes" : "missing");
+                final long started = SystemClock.elapsedRealtime();
                 boolean uploaded;
                 try {
-                    RoamingApi.upload(new File(localPath), name, folderId, true);
+                    RoamingApi.upload(copy, name, folderId, true);
                     uploaded = true;
+                    Log.d(TAG, call + " ok" + took(started));
                 } catch (RoamingApi.ApiException e) {
+                    // Only success or failure is passed on, so the cause is logged here.
+                    logFailure(call, started, e);
                     uploaded = false;
                 }
                 final boolean done = uploaded;
